When the request for the card-activation agreement fails, the presenter does nothing and the reading screen gets no agreement text, even if the failure was momentary. A failed agreement request should be repeated automatically up to two more times, straight away, before giving up. A successful request should behave as it does today, and a final failure should stay silent. Screens should not have to change how they ask for the agreement.

Today reqAgreement builds an AgreementAndTermsRequest from AGREENMENT_ACTIVE_CARD, gets an observable from cardActiveApiService.reqGetAgreement and registers it once. Only onSuccess reaches the view, through iCardActiveReadView.onGetAgreement. The onError override is empty, so one dropped connection ends the matter: the view is not told and nothing asks again. The user is then probably left on a screen without the terms they are meant to read.

I want the presenter to absorb short failures itself. Fetching the agreement is presumably a plain read on the server, so sending the request again should be harmless. I would not extend the same treatment to a call that changes something on the server without checking that first. The alternative is to hand the failure to the view, but that needs a new callback or an invented response object, and every implementer of the view interface would then have to deal with it. A bounded repeat needs neither.

The request moves into a private method that takes the number of retries left, and reqAgreement keeps its signature and starts that method with AGREEMENT_RETRY_COUNT, which is 2. CardActiveReadActivity creates this presenter with itself as the ICardActiveReadView, so a call it makes to reqAgreement compiles and reads as before. Passing the count as a parameter, rather than keeping it in a field, gives each call to reqAgreement its own budget, so a later call is not affected by an earlier one that ran out. Each attempt also asks the service for a fresh observable, so no finished one is reused. I put the repeat in onError rather than onFinish because onError is the callback that means failure, and I do not want to depend on the order in which BaseObserver calls the two.

Suppose the first request fails and the next one would succeed. Under the present lines one request goes out and onGetAgreement is never called. Under the new lines the first attempt runs with retriesLeft at 2, its onError starts a second attempt with retriesLeft at 1, and onGetAgreement is called once with that response. If every request fails, the attempts run with 2, 1 and 0, so three requests go out instead of one, and the last onError does nothing, which is the silence we have now. If the first request succeeds, there is still one request and one callback.

The repeats follow immediately, so they help with a brief fault but not with a phone that stays offline; a delay would need scheduling, which I leave out. It still has to be checked that BaseObserver does not call onError after the presenter has dropped its subscriptions, because a retry would then outlive the screen. A test should use a service that fails a set number of times, and should pin down the request count and the number of onGetAgreement calls for zero, one, two and three failures. The comment on AGREENMENT_ACTIVE_CARD names the method that builds the request, so it has to follow the move.

@@ -39,9 +39,13 @@
     private lateinit var iCardActiveReadView: ICardActiveReadView
     private lateinit var iCardActiveInputView: ICardActiveInputView
     /**
-     * Sent as the only argument of AgreementAndTermsRequest in reqAgreement.
+     * Sent as the only argument of AgreementAndTermsRequest in sendAgreementRequest.
      */
     val AGREENMENT_ACTIVE_CARD = 3
+    /**
+     * How many times a failed agreement request is sent again before giving up.
+     */
+    private val AGREEMENT_RETRY_COUNT = 2
 
     init {
         attachView(iView)
@@ -62,8 +66,18 @@
 
     /**
      * 获取激卡协议
+     * A failed request is repeated up to AGREEMENT_RETRY_COUNT times; if the last one fails too,
+     * the view is not notified.
      */
     fun reqAgreement(){
+        sendAgreementRequest(AGREEMENT_RETRY_COUNT)
+    }
+
+    /**
+     * Sends one agreement request and, if it fails, starts the next attempt.
+     * @param retriesLeft how many further attempts may follow this one
+     */
+    private fun sendAgreementRequest(retriesLeft:Int){
         val model = AgreementAndTermsRequest(AGREENMENT_ACTIVE_CARD)
         val api =cardActiveApiService.reqGetAgreement(model)
         addSubscription(api,object : BaseObserver<AgreementAndTermsResponse>(){
@@ -72,7 +86,11 @@
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
-
+                // Each attempt gets its own observable and observer, so nothing that has already
+                // ended is subscribed again.
+                if(retriesLeft > 0){
+                    sendAgreementRequest(retriesLeft - 1)
+                }
             }
 
             override fun onSuccess(model: AgreementAndTermsResponse) {
